The quick reply codes for scope, ordering moves and group-delete mode are fixed numbers, yet every read of one from another class costs a call through the service's companion object. Code that checks a reply's scope or a move while it works through a list pays that again for each item and each comparison. Reading a code should cost no more than writing the number itself. All eight names and values must stay as they are, and Kotlin callers must compile untouched. Java code that goes through the companion's getters may need to change how it reads them.

The companion object of QuickReplyEditService declares eight codes as ordinary properties: TEAM, PERSONAL and ALL for scope, TOP, UP and DOWN for moves, DELETEMESSAGETOGETHER and DELETEGROUPONLY for deleting a group. Each is initialised from an integer literal and can never change, but a plain val says only that the property is read-only. It does not tell the compiler that other classes may use the number directly. For a property declared this way Kotlin generates a getter on the companion, and an outside read becomes a fetch of the Companion instance followed by a call to that getter.

One such read is cheap, and I don't want to overstate the gain, since a warm runtime may well inline a trivial getter. The weight comes from repetition. These codes are the sort of thing that gets compared once per reply, probably in list and grouping code, and there the cost is multiplied by the number of items and by the number of branches tried. On Android that code may also run interpreted for a while before it is compiled, which is when small calls are least likely to disappear. I can't name the busiest reader from here, so that part is inference, but the overhead at each outside read follows directly from the declarations.

There is a second effect in branching. When a Kotlin when expression has branches that are plain properties, the compiler has to evaluate them one after another, because it can't assume their values. With constant branches it is free to emit a switch on the integer. Three scopes or three moves make a short chain, so this is modest too, but it is the same root cause and it goes away with the same fix.

The fix is to declare all eight as const val. Every one qualifies: the type is Int, the initialiser is a literal, and the declaration sits in an object. The compiler then puts the number straight into the code that reads it, and neither the companion nor a getter is involved. I prefer this to JvmField, which would drop the getter but still leave a field read and wouldn't give the compiler constant branches. An enum would be tidier to read, but it would change the type of every code, force conversions wherever an Int is expected, and add objects where the aim is to remove work.

Take a caller that branches on scope with TEAM first and PERSONAL second, holding the value 2. Today it calls the getter for TEAM, gets 1, compares and fails, then calls the getter for PERSONAL, gets 2 and takes that branch: two getter calls for one decision. With constants it compares 2 against the literals 1 and 2, or switches on them, and takes the same branch with no getter call. Over 200 replies that is 400 calls fewer. A check of a delete mode of 1 against DELETEMESSAGETOGETHER is true both before and after, with one call saved.

Kotlin source doesn't notice. QuickReplyEditService.TEAM is spelled the same and still has type Int, so reads, comparisons and arguments compile as they do now. The message list code passes a literal 0 to getAllQuickReply and getServerUpdate, and both it and the reply creation screen only hand the interface's class to the service factory, so neither depends on how the codes are declared.

Java is the one place where the difference shows. A const val has no getter, so a Java line written as QuickReplyEditService.Companion.getTEAM() would stop compiling and would have to read QuickReplyEditService.TEAM instead. That still has to be checked across the Java sources. The failure would come at build time, not at run time, and the repair is mechanical, so I don't think it justifies keeping eight hand-written getters alongside the constants. On the Retrofit side, the constants become static fields of the interface and not methods, so there is nothing new for it to parse as an endpoint.

Inlining brings one obligation: the number is copied into whatever is compiled against it, so a changed value only takes effect once the readers are rebuilt. Inside one application build that happens anyway, and the values here stay put, but a short comment beside the codes is worth having so that nobody turns one back into a plain val without knowing why it is const. The comment at the top of the file calls these plain Int codes, which is not wrong but misses the point, so I will have it say that they are compile-time constants. The existing trailing remarks and the explanation of the delete modes remain accurate and stay.

A test should pin the values, because they are what callers depend on: TEAM 1, PERSONAL 2, ALL 0, TOP 0, UP 1, DOWN 2, DELETEMESSAGETOGETHER 1, DELETEGROUPONLY 0. To pin the property that matters for speed, it can use each code as an annotation argument, which compiles only for a true constant, or read the public static field from the interface by reflection. A timing test would be noisy and would prove less than either of those.

@@ -3,7 +3,8 @@
  * fetch and an incremental fetch send GET query parameters. Add, update and batch delete send
  * form-encoded POST bodies, and each has a personal and a team variant. Every call wraps the
  * Retrofit Response in an Rx type, so callers see the HTTP status as well as the body. The
- * companion holds plain Int codes for reply scope, ordering moves and group-delete mode.
+ * companion holds compile-time Int constants for reply scope, ordering moves and group-delete
+ * mode, so reading one costs no call.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -74,17 +75,19 @@
     fun deleteTeamQuickReply(@Field("idList") idList: String): Observable<Response<QuickReplyDeleteResponse>>
 
     companion object {
-        val TEAM = 1
-        val PERSONAL = 2
-        val ALL = 0
+        // Keep these codes const: the compiler then copies the number into each caller. A plain
+        // val would make every read from another class go through a getter on the companion.
+        const val TEAM = 1
+        const val PERSONAL = 2
+        const val ALL = 0
 
-        val TOP = 0//置顶
-        val UP = 1//上升
-        val DOWN = 2//降序
+        const val TOP = 0//置顶
+        const val UP = 1//上升
+        const val DOWN = 2//降序
 
         // Codes for deleting a group: 1 removes its quick replies too, and 0 (DELETEGROUPONLY)
         // removes the group alone.
-        val DELETEMESSAGETOGETHER = 1//是否把快捷短语也删除
-        val DELETEGROUPONLY = 0
+        const val DELETEMESSAGETOGETHER = 1//是否把快捷短语也删除
+        const val DELETEGROUPONLY = 0
     }
 }
